The playback test helpers return quietly when the 30 second timeout runs out, so a stalled player looks like a finished one. Waiting should fail clearly on timeout, and a player that fails while playing should not leak.

The loop in runUntil stops when the condition holds or when the wall clock passes the deadline. The second case just falls out of the loop and returns normally. The caller cannot tell "condition met" from "gave up". runUntilDone and play inherit this. So a decoder or sink that never reaches STATE_ENDED still returns a player that looks finished. The example then prints "Played ... state 3" as if all went well. PlaybackTest waits for a position of at least 100 ms or for STATE_READY, and after a stall it carries on and fails somewhere later with a misleading message, or not at all.

The fix is for runUntil to throw an AssertionError once the deadline passes with the condition still false. The message should name the TIMEOUT_MS limit. An AssertionError suits a test helper better than a boolean result. Every caller would otherwise need its own check, and any caller that forgot one would keep the silent pass. The condition is checked before each deadline test, so a condition that turns true in the last slice still counts as met. While in that loop, I also measure the deadline with System.nanoTime against Duration.ofMillis(TIMEOUT_MS).toNanos(). That way a wall-clock adjustment cannot cut the wait short or stretch it. Duration is already imported.

Once runUntilDone can throw, play has a gap. It creates the player and hands ownership to the caller only on return. If the wait throws, nobody releases the player. So play catches InterruptedException, RuntimeException and Error, releases the player and rethrows. Its comment then says the caller releases the player only when play returns. createPlayer stays as it is, because it does not wait.

For example, take a stream that stalls at position 0. Today, runUntil(() -> player.getCurrentPosition() >= 100) returns after about 30000 ms and the test goes on with position 0. With the new lines it throws "Condition not met within 30000 ms". A normal file that reaches STATE_ENDED behaves exactly as before, and the caller still receives and releases the player. A test should pin down that a condition that never holds makes runUntil throw.

@@ -59,12 +59,20 @@
     return player;
   }
 
-  /** Plays the file until it ends or fails; the caller releases the player. */
+  /**
+   * Plays the file until it ends or fails; the caller releases the player once this returns. If
+   * waiting throws, the player is released here before the exception propagates.
+   */
   static ExoPlayer play(SpatDecoderQueue queue, ChannelMap map, File file)
       throws InterruptedException {
     ExoPlayer player = createPlayer(queue, map, file);
-    player.play();
-    runUntilDone(player);
+    try {
+      player.play();
+      runUntilDone(player);
+    } catch (InterruptedException | RuntimeException | Error e) {
+      player.release();
+      throw e;
+    }
     return player;
   }
 
@@ -74,10 +82,16 @@
         || player.getPlayerError() != null);
   }
 
-  /** Advances the main looper and the player's clock until the condition holds or time is up. */
+  /**
+   * Advances the main looper and the player's clock until the condition holds; throws an
+   * AssertionError if it still does not hold when time is up.
+   */
   static void runUntil(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    long deadline = System.nanoTime() + Duration.ofMillis(TIMEOUT_MS).toNanos();
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("Condition not met within " + TIMEOUT_MS + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(2);
     }
